The group leader form loses its chosen pictures when the system destroys the screen and rebuilds it, for example on rotation or while the user is in the picture picker. Both picture grids come back empty, and the form no longer knows which grid asked for the picture about to be returned. Users then have to pick everything again, or the result has nowhere correct to go. The form should come back with the same pictures in both grids and place a returning picture in the right grid. Pictures whose files have since disappeared should be left out.

The form holds its picture state in plain fields. Each grid has its own list, selImageList1 and selImageList2, and adapterTag remembers which grid was tapped last. None of this survives the destruction of the activity: onCreate reads crowdCode from the intent, sets up the picker, calls initWidget and goes straight on to queryMaster. Nothing in that sequence puts back earlier picture choices, so a rebuilt form begins with no tag and, as far as I can tell, with fresh empty lists.

This matters more here than on an ordinary form, because picking a picture means leaving the screen. The form starts another activity and waits for a result under REQUEST_CODE_SELECT or REQUEST_CODE_PREVIEW. While that other screen is in front, the form is in the background, which is exactly when Android may reclaim it, particularly on a device short of memory with a camera open. The platform then recreates the form and delivers the result to the new instance.

Take a user who has one picture in the first grid and taps the add tile of the second. The tag becomes "adapter2". If the form is destroyed while the picker is open, the new instance has a null adapterTag, and the first picture is gone. The result handler compares the tag with "adapter1", so null is a value it was never meant to meet. If that comparison is a method call on the tag, which is probable, it ends in a NullPointerException; otherwise the picture falls through to the second grid by luck. With the state kept, the tag is "adapter2" again, the first grid holds its one picture, and the returning one joins the second list.

The second example is a plain rotation with one picture in each grid and nothing pending. Today the rebuilt grids show no pictures, and the user has to choose both again before submitting. With the new behaviour both lists come back with one entry each, and the tag still names the grid that was used last. The typed text is a separate matter: Android keeps the contents of an EditText with an id by itself, so the name and phone probably already survive, which makes the vanished pictures look all the stranger.

I save the tag and the two lists in onSaveInstanceState and read them back in onCreate. The alternative would be to declare that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is reclaimed behind the picker. Static fields would survive rotation but not process death, and they would leak one group's pictures into another group's form. Saved instance state covers both cases and belongs to one screen instance. The lists already travel between screens as intent extras, probably by the same serialisation, so a Bundle should hold them without any change to ImageItem.

The order inside onCreate matters. Restoring has to come after initWidget, because the lists and adapters must exist before they are filled. It also has to happen before any activity result arrives, and the platform delivers results only after onCreate has finished. I put it ahead of queryMaster so the grids are right before the lookup begins. I do not save isUpdate, since queryMaster runs again on every creation and settles it anew.

A restored entry is only a path, and an arbitrary amount of time can pass between saving and restoring. Cropped pictures probably live in a cache directory that the system may clear. If I restored such an entry blindly, the form would look complete, and the upload would fail only later when it tries to read a missing file. So each saved picture is checked on disk and left out when its file is gone. The user then sees an empty spot to fill, which is honest.

The work for the two grids is identical, so restoreGrid takes the key, the list and the adapter, and restoreImages calls it twice. It fills the existing list instead of replacing the reference, so whatever already holds that list keeps seeing it, and then passes it to setImages to refresh the grid. On a first start the Bundle is null and restoreImages returns at once, so an opening from CrowdConfirmationActivity, which builds a plain intent for this screen, behaves as it does today.

I declare onSaveInstanceState public. The platform method is protected, and widening it is legal whether or not the base class overrides it. The comment on adapterTag and the description at the top of the class should mention that the state is kept, because the tag now outlives one instance.

A test should pin down four things. Recreating the form with one picture in each grid gives back both pictures in their own grids. Recreating it with the tag at "adapter2" and then delivering a picker result adds the picture to the second list and leaves the first alone. A saved picture whose file is deleted before recreation does not return, while the other one does. A first start without saved state still shows two empty grids.

@@ -6,6 +6,8 @@
  * onActivityResult uses that tag to put the returned images into selImageList1 or selImageList2.
  * onClick validates the input and calls updateMaster when isUpdate is true, addMaster otherwise;
  * both methods send the same encoded parameters and image parts.
+ * onSaveInstanceState keeps both image lists and adapterTag, and onCreate puts them back, so the
+ * chosen images survive when the system recreates the activity.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -75,6 +77,15 @@
 
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreImages.
+     */
+    private static final String STATE_ADAPTER_TAG = "state_adapter_tag";
+
+    private static final String STATE_IMAGES_APTITUDE = "state_images_aptitude";
+
+    private static final String STATE_IMAGES_PROVE = "state_images_prove";
+
     @Bind(R.id.et_name)
     EditText etName;
     //名字
@@ -111,7 +122,8 @@
     EditText etBandCard;
     /**
      * Set to "adapter1" or "adapter2" by the grid clicked last; onActivityResult compares it with
-     * "adapter1" and routes every other value to the second grid.
+     * "adapter1" and routes every other value to the second grid. It is saved with the image lists,
+     * so a result delivered to a recreated activity still reaches the grid that asked for it.
      */
     private String adapterTag;
 
@@ -158,6 +170,9 @@
         crowdCode = getIntent().getStringExtra("crowdCode");
         initImagePicker();
         initWidget();
+        // The lists and adapters exist only after initWidget, and a pending picker result arrives
+        // only after onCreate, so the saved images go back in here.
+        restoreImages(savedInstanceState);
         // queryMaster is asynchronous, so onCreate returns before isUpdate is known.
         queryMaster();//获取群负责人信息
 
@@ -317,6 +332,48 @@
     }
 
     /**
+     * 保存已选择的图片，以及最后点击的是哪个图片控件
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADAPTER_TAG, adapterTag);
+        outState.putSerializable(STATE_IMAGES_APTITUDE, selImageList1);
+        outState.putSerializable(STATE_IMAGES_PROVE, selImageList2);
+    }
+
+    /**
+     * 恢复已选择的图片
+     *
+     * @param state null on a first start, which leaves both grids empty
+     */
+    private void restoreImages(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        adapterTag = state.getString(STATE_ADAPTER_TAG);
+        restoreGrid(state, STATE_IMAGES_APTITUDE, selImageList1, adapter1);
+        restoreGrid(state, STATE_IMAGES_PROVE, selImageList2, adapter2);
+    }
+
+    /**
+     * Refills one grid from the saved state. Images whose file no longer exists are left out,
+     * because they could not be uploaded any more.
+     */
+    private void restoreGrid(Bundle state, String key, ArrayList<ImageItem> images, ImagePickerAdapter adapter) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(key);
+        if (saved == null) {
+            return;
+        }
+        for (ImageItem item : saved) {
+            if (new File(item.getPath()).exists()) {
+                images.add(item);
+            }
+        }
+        adapter.setImages(images);
+    }
+
+    /**
      * 从Intent中筛选图片内容
      *
      * @param requestCode
